The packet's time-out does not bound the wait for the room box's reply. It limits each pause between bytes, so a box that sends its answer in small pieces can hold a request far beyond it. Cancelling a waiting request also has no effect until that wait ends by itself.

The time-out should cover the whole reply, counted from when the message is sent. An unfinished reply should count as none and be tried again as usual. A cancelled request should stop waiting promptly and end as the network error. A time-out of 0 still means no limit.

The class comment promises that a connection which gets no reply within the packet's time-out is tried again, up to resendmax times in all, and that the result is then the network error, -50. The code keeps that promise for a box that stays completely silent, but not for one that trickles its answer past the time-out. The time-out goes to socket.setSoTimeout, and the reply is then fetched with DataInputStream.readFully, once for the head and once for the body.

The cause is what a socket time-out means. It limits how long one blocking read may wait for some data, not how long a series of reads may take. readFully keeps reading until its array is full, and every read that delivers even a single byte starts a fresh wait of the full length. The packet's time-out therefore bounds the longest silence inside the reply, while the reply as a whole has no bound at all.

An example makes the gap visible. Take a time-out of 5000 ms, a head that arrives at once, and a body of 6 bytes that come one every 4000 ms. Under the present lines each read waits about 4000 ms, which is below 5000, so none of them fails and the reply is accepted after about 24 seconds. A caller who asks for five seconds waits almost five times as long and sees nothing unusual.

Cancelling has a related weakness. The retry loop looks at request.canceled before each round, which stops further sends, but nothing looks at it once exchange is blocked in a read. With a time-out of 30000 ms and a silent box, a request cancelled after 1000 ms still occupies its thread for the other 29 seconds. If an answer does come in that time, it is returned and goes on to parse as if nobody had cancelled.

Both problems sit in the same spot, the blocking read, so I solve them together. The reply will be read by a small helper, ReplyReader, which knows the request, the socket and the moment the wait began. Before each read it works out how long that read may block, and it refuses to go on when the request is cancelled or the time is used up. One instance serves both the head and the body, so the two share a single allowance.

The simplest alternative is to lower the socket time-out between the head and the body and keep readFully. That does not help, because the trickle happens inside a single readFully call. Catching the time-out around readFully and calling it again is worse: when it throws, the count of bytes already stored is lost, and the rest of the frame would land at the wrong offset. The helper therefore has to keep its own count.

Another route is to close the socket from whoever cancels the request. That would end a blocked read at once, but it needs the socket to be published on the request and the cancelling code to know about it, which reaches beyond this handler. Polling the flag the loop already uses keeps everything here. I choose a slice of 200 ms: short enough that a cancelled request lets go quickly, and long enough that an idle wait wakes only five times a second.

A slice that expires raises SocketTimeoutException from the read. That leaves the socket usable and has delivered no bytes, so the helper can swallow it and ask again whether to continue. The overall expiry uses the same exception type, but it is thrown by nextWait, which is called outside the try block, so it is not swallowed. It reaches the existing catch in exchange and becomes null like any other failure, and so does the exception for a cancelled request.

The clock starts when the reader is created, which is right after out.flush(). That matches the present behaviour, where the read limit plays no part in connecting or sending, and TIMEOUT_TCP_CONNECT keeps governing the connection on its own. I measure with System.nanoTime rather than the wall clock, since a set-top device may have its clock adjusted while a request is waiting, and a jump should neither cut a wait short nor stretch it.

With the first example under the new lines, the first body byte arrives at 4000 ms and leaves 1000 ms. The helper then waits in slices of at most 200 ms, finds nothing left at about 5000 ms, and exchange returns null. In the second example the flag is noticed within one slice, so the thread is free by roughly 1200 ms instead of 30000. The loop condition then sees request.canceled and makes no further attempt.

Two odd time-out values need care. Zero means an unlimited wait for a socket, so the helper treats it as no deadline and only polls for cancellation. A negative value makes setSoTimeout throw before the message is written, and that failure ends as null. I keep that early call for this reason, with a comment, because otherwise such a request would reach the box before failing. The helper overrides the setting before every read anyway.

The rest of the frame handling keeps its outcome. A stream that ends early still raises EOFException, as readFully does, and so gives null. A head that does not start with K and M still returns null. A length of 0 yields an empty array without any read, and a negative length still fails when the array is created, which the RuntimeException branch covers. A reply that arrives in full within the time-out decodes to the same string as today.

Some callers will notice a difference, and they should. A box that regularly takes longer than the time-out to finish its answer, without any single pause that long, succeeds today and will now be treated as not answering, so the message is sent again while attempts remain. That is what the class comment describes, but it is worth checking that the configured time-outs are realistic for large replies. A cancelled request whose answer is still incomplete ends with the network error, where today it could still deliver that answer.

A test can play the box with a ServerSocket on the loopback address. It should pin down that a trickled reply is abandoned close to the time-out, that a reply split into several pieces inside the time-out arrives whole, and that pieces more than 200 ms apart lose no bytes. It should also cancel a waiting request, check that it returns long before its time-out and that no second connection follows, and confirm that a time-out of 0 still accepts a late reply.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -36,9 +40,11 @@
  * the body: UTF-8 XML, a root element "packet" whose attributes are the head (msgid, the session's
  * roombindingcode, the packet's head attributes) and whose child "body" is the packet body (attributes, the node
  * "records" with its "record" children, other nodes). The reply has the same form; its body carries errorcode,
- * errormessage and the reply fields. A connection that fails or gets no reply within the packet's time-out is
- * tried again up to resendmax times in all; then the reply is the network error (-50). Each reply that comes goes
- * to NetEventProxy's listeners too.
+ * errormessage and the reply fields. A connection that fails or gets no whole reply within the packet's time-out
+ * is tried again up to resendmax times in all; then the reply is the network error (-50). The time-out runs from
+ * the sending of the message to the last byte of the reply, in however many pieces that comes; 0 is no limit. A
+ * request cancelled while it waits for the reply stops waiting, is not tried again and gets the network error.
+ * Each reply that comes goes to NetEventProxy's listeners too.
  */
 public class StbNetHandler implements NetCore.NetHandler
 {
@@ -71,11 +77,12 @@
         long sends = Math.max(1, BasePacketUtil.getPacketUserDataLong(request, "resendmax"));
         String reply = null;
         long sendTime = 0;
+        // a request cancelled while it waits comes back without a reply and is not sent again
         for (int i = 0; reply == null && i < sends && !request.canceled && address != null; i++)
         {
             request.userData.put("resendcur", i);
             sendTime = System.currentTimeMillis();
-            reply = exchange(address, port, body, (int) request.timeOut);
+            reply = exchange(request, address, port, body, (int) request.timeOut);
         }
         if (reply == null || !parse(request, reply))
         {
@@ -88,12 +95,16 @@
                 HEAD_LEN + reply.getBytes(StandardCharsets.UTF_8).length);
     }
 
-    /** The reply body, or null when the box cannot be reached or does not answer in time. */
-    private static String exchange(String host, int port, byte[] body, int timeOut)
+    /**
+     * The reply body, or null when the box cannot be reached, does not answer in full within timeOut milliseconds
+     * of the sending, or the request is cancelled during the wait.
+     */
+    private static String exchange(NetRequest request, String host, int port, byte[] body, int timeOut)
     {
         try (Socket socket = new Socket())
         {
             socket.connect(new InetSocketAddress(host, port), EvNetworkConst.TIMEOUT_TCP_CONNECT);
+            // refuses a negative time-out before anything is sent; ReplyReader sets the limit of each read
             socket.setSoTimeout(timeOut);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeBytes(EvNetworkConst.PACKET_HEAD_FLAG);
@@ -104,21 +115,87 @@
             out.write(body);
             out.flush();
 
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[HEAD_LEN];
-            in.readFully(head);
+            ReplyReader in = new ReplyReader(request, socket, timeOut);
+            byte[] head = in.read(HEAD_LEN);
             if (head[0] != 'K' || head[1] != 'M')
             {
                 return null;
             }
             int length = new DataInputStream(new ByteArrayInputStream(head, 5, 4)).readInt();
-            byte[] reply = new byte[length];
-            in.readFully(reply);
-            return new String(reply, StandardCharsets.UTF_8);
+            return new String(in.read(length), StandardCharsets.UTF_8);
         }
         catch (IOException | RuntimeException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Reads one reply under one time-out, which starts when the reader is made and covers all its reads together.
+     * A read waits in short slices, so that a cancelled request is noticed while the box is silent.
+     */
+    private static final class ReplyReader
+    {
+        /** The longest single wait, in milliseconds, before the request is looked at again. */
+        private static final int CANCEL_CHECK_MS = 200;
+
+        private final NetRequest request;
+        private final Socket socket;
+        private final InputStream in;
+        private final int timeOut;
+        private final long startNanos;
+
+        ReplyReader(NetRequest request, Socket socket, int timeOut) throws IOException
+        {
+            this.request = request;
+            this.socket = socket;
+            this.in = socket.getInputStream();
+            this.timeOut = timeOut;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** The next length bytes; throws when the stream ends, the time is up or the request is cancelled. */
+        byte[] read(int length) throws IOException
+        {
+            byte[] data = new byte[length];
+            int done = 0;
+            while (done < length)
+            {
+                socket.setSoTimeout(nextWait());
+                try
+                {
+                    int count = in.read(data, done, length - done);
+                    if (count < 0)
+                    {
+                        throw new EOFException();
+                    }
+                    done += count;
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // nothing came in this slice; nextWait decides whether to go on
+                }
+            }
+            return data;
+        }
+
+        /** How long the next read may block, in milliseconds; never 0, which would be without limit. */
+        private int nextWait() throws IOException
+        {
+            if (request.canceled)
+            {
+                throw new InterruptedIOException("request cancelled");
+            }
+            if (timeOut == 0)
+            {
+                return CANCEL_CHECK_MS;
+            }
+            long left = timeOut - (System.nanoTime() - startNanos) / 1000000;
+            if (left <= 0)
+            {
+                throw new SocketTimeoutException("no whole reply in time");
+            }
+            return (int) Math.min(left, CANCEL_CHECK_MS);
         }
     }
 
